The league home tests repeat the same steps each time they send an event to the view model and wait for its result, and the waits differ. After the first join, only the league list is awaited before the effect is read, while the create step waits for both. Write the send-and-wait steps once and make every join and create request wait for its own effect, keeping all existing checks.

The pattern is the same in four spots: `viewModel.setEvent(...)`, then `local.awaitMain { ... }` with some condition. `leagueHome` does it for `FetchOverviewData`, and the join and create test does it for two joins and one create. In that test each request is also followed by a read of `effects.last()` and a cast. Because each wait is written by hand, the conditions have drifted apart. The first join waits for `privateLeagues().size == 2`, the refused join for `effects.size == 2`, and the create for the new name together with `effects.size == 3`.

The first of these is a real weakness and not only a matter of style. State and effects reach the test separately, which is why the create step already waits for both. If the list reaches two leagues while `effects` is still empty, the present code goes on to `effects.last()` and fails with a `NoSuchElementException`, although the view model may be about to send `SuccessJoinLeague`. The absolute counts 2 and 3 are also awkward, since they depend on how many requests came earlier in the test.

I put the shared pair of calls in a private extension, `sendAndAwait`, so that `leagueHome` and the test use the same one. On top of it, the test gets a local function, `effectOf`, which notes the effect count before sending, waits for exactly one more effect plus an optional condition, and returns the last effect. It stays local because it needs that test's `effects` list and view model. Returning `LeagueHomeUiEffect` and casting at the call keeps it simple, because a local function cannot be inline and so cannot take a reified type. I considered only adding `effects.size == 1` to the first wait, but that would leave the repetition and one more absolute count.

For the first `FRIEND` join, `effects` is empty, so `expected` is 1 and the wait holds until there is one effect and two leagues. With two leagues and no effect yet, the old condition is already true and the new one is still false. For the second `FRIEND` join, `expected` is 2, the same condition as today, and no further condition is passed. For `Sunday Five`, `expected` is 3 and the name must be in `privateLeagues()`, which again matches the present wait.

The refused join needs care: its wait must not demand a list size, so that `assertEquals(2, privateLeagues().size)` remains the check that the refused code adds nothing. The comment explaining this belongs beside that assertion. The reason for waiting on both list and effect now applies to every request, so it moves to `effectOf`. All the assertions on league names, the `success` message, the non-empty refusal and the created league's name keep their expected values, and `leagueHome` still returns only once `leagueUiItems` is not empty.

@@ -67,9 +67,16 @@
         // The overview is fetched only after currentState.user is set, so the fetch event is
         // handled with a user in state.
         local.awaitMain { viewModel.currentState.user != null }
-        viewModel.setEvent(LeagueHomeUiEvent.FetchOverviewData(isPullToRefresh = false))
-        local.awaitMain { viewModel.currentState.leagueUiItems.isNotEmpty() }
+        viewModel.sendAndAwait(LeagueHomeUiEvent.FetchOverviewData(isPullToRefresh = false)) {
+            viewModel.currentState.leagueUiItems.isNotEmpty()
+        }
         return viewModel
+    }
+
+    /** Sends [event] to the view model and returns once [until] holds. */
+    private fun LeagueHomeViewModel.sendAndAwait(event: LeagueHomeUiEvent, until: () -> Boolean) {
+        setEvent(event)
+        local.awaitMain { until() }
     }
 
     @Test
@@ -127,26 +134,28 @@
         // An absent privateLeague reads as an empty list.
         fun privateLeagues() = viewModel.currentState.privateLeague?.current.orEmpty().map { it.leagueName }
 
-        viewModel.setEvent(LeagueHomeUiEvent.JoinLeague("FRIEND", isThroughDeeplink = false))
-        local.awaitMain { privateLeagues().size == 2 }
+        // Each request sends one effect. It is awaited together with any change to the list, so
+        // the effect is not read before the view model has sent it.
+        fun effectOf(event: LeagueHomeUiEvent, until: () -> Boolean = { true }): LeagueHomeUiEffect {
+            val expected = effects.size + 1
+            viewModel.sendAndAwait(event) { effects.size == expected && until() }
+            return effects.last()
+        }
+
+        val joined = effectOf(LeagueHomeUiEvent.JoinLeague("FRIEND", isThroughDeeplink = false)) { privateLeagues().size == 2 }
         // sortedBy { it != "Office League" } puts Office League first, since false sorts before
         // true, and keeps the others' order; with Office League and Friends Cup, the result does
         // not depend on the order in which the state holds them.
         assertEquals(listOf("Office League", "Friends Cup"), privateLeagues().sortedBy { it != "Office League" })
-        assertEquals("success", (effects.last() as LeagueHomeUiEffect.SuccessJoinLeague).message.message)
+        assertEquals("success", (joined as LeagueHomeUiEffect.SuccessJoinLeague).message.message)
 
         // the code once more: the server refuses, the list stays and the refusal is shown
-        viewModel.setEvent(LeagueHomeUiEvent.JoinLeague("FRIEND", isThroughDeeplink = false))
-        // The refusal is the second effect; the list still holding 2 leagues after it shows that
-        // the refused code added nothing.
-        local.awaitMain { effects.size == 2 }
-        assertTrue((effects.last() as LeagueHomeUiEffect.ShowMessage).message.message.isNotEmpty())
+        val refused = effectOf(LeagueHomeUiEvent.JoinLeague("FRIEND", isThroughDeeplink = false))
+        assertTrue((refused as LeagueHomeUiEffect.ShowMessage).message.message.isNotEmpty())
+        // The list still holding 2 leagues after the refusal shows that the code added nothing.
         assertEquals(2, privateLeagues().size)
 
-        viewModel.setEvent(LeagueHomeUiEvent.CreateLeague("Sunday Five"))
-        // Both the new name and a third effect are awaited, so the effect is not read before the
-        // view model has sent it.
-        local.awaitMain { "Sunday Five" in privateLeagues() && effects.size == 3 }
-        assertEquals("Sunday Five", (effects.last() as LeagueHomeUiEffect.CreateLeagueSuccess).leagueInfoBundle.leagueName)
+        val created = effectOf(LeagueHomeUiEvent.CreateLeague("Sunday Five")) { "Sunday Five" in privateLeagues() }
+        assertEquals("Sunday Five", (created as LeagueHomeUiEffect.CreateLeagueSuccess).leagueInfoBundle.leagueName)
     }
 }
